The download tests only ever accept the delete confirmation on the downloads screen. Nothing checks that declining it leaves the row and the file alone. Nothing checks that deleting one download leaves the others untouched either. A delete handler that removed the file before asking, or cleared more than the chosen entry, would pass every test today. The suite should cover declining a delete and deleting one of several placed downloads. The file-placing steps are written out inline in one test and need to be reusable, so both new scenarios can be set up without repeating them.

The file drives the downloads screen through Robolectric. Deletion is exercised in exactly one place, near the end of the long list-search-open-delete test. It opens the Hand washing row's menu, picks "Delete" through `AppHost.pickFromPopupMenu`, and clicks `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then waits for the list to drop to one row and asserts the video file is gone. That pins the happy path and nothing else.

Two cases are open. The first is declining the confirmation. If the delete handler removed the file or the row before the dialog resolved, or ignored which button was pressed, the existing test would still pass, because it always presses positive and only checks the end state. The second is scope. The only existing delete runs when the Hand washing row is removed, and afterwards only `video.exists()` is checked. Whether the other download survives a delete is never asserted anywhere.

The confirmation flow is always the same three steps: open the row's `ivMenu`, pick "Delete", press a button on the latest alert dialog. So I want a small static helper, `delete(RecyclerView list, String title, int button)`, that takes the list, the row title and the dialog button constant. The existing positive delete then becomes one call, and the new declines read just as plainly. I pass the button as the plain `AlertDialog.BUTTON_*` int rather than a boolean, so each call says which button it presses. The helper declares `throws Exception`, like the other helpers here, since it goes through `AppHost` calls the tests already treat as throwing.

For the long test, I insert a decline just before the existing confirm. After `delete(list, "Hand washing", AlertDialog.BUTTON_NEGATIVE)`, the list must still have two children and `video` must still exist. Then the existing positive delete runs unchanged in effect: wait for one child, assert the file is gone. The list had just been waited back to two rows after cancelling the search, so asserting `getChildCount()` equals 2 directly is sound. A correct decline changes nothing, so there is no re-layout to wait for. No existing check is dropped or loosened. The old comment about the AlertDialog is reworded to cover both buttons, so it stays true.

The scope case fits a separate test that does not need to download anything. The header already says the downloads screen lists whatever it finds in the folder, and `aVideoLeftHalfDownloadedIsStillListed` relies on that by creating an empty mp4 by hand. That test's inline steps are `new File(folder(), ...)`, `getParentFile().mkdirs()` and `assertTrue(createNewFile())`. I move them into a `place(String path)` helper that returns the file, keeping their two explanatory comments. The half-downloaded test then calls `place("1/Hand washing.mp4")`. Its remaining comment about an empty file playing the part of an interrupted download still holds, and its assertions are unchanged. Since `createNewFile` returning false still fails the assertion inside the helper, that guard is kept.

The new test places "1/Hand washing.mp4" and "2/Vaccine schedule.pdf". It opens the downloads screen the same way the other tests do and waits for two rows. First it declines deleting Vaccine schedule and checks that two rows remain and the pdf exists. Then it confirms, waits for one row, and asserts three things: the pdf is gone, the video still exists, and the remaining row's texts contain "Hand washing". I pick the PDF as the deletion target on purpose. The existing test only ever deletes the video, so this also pins deletion for the other content type.

Take the placed pair as an example. Today no test deletes while another download is present and then checks the survivor. A handler that wiped the whole download folder would pass, since the lone existing check is `assertFalse(video.exists())` on the deleted file. With the new test, that handler fails at `assertTrue(video.exists())`. Likewise, a handler that deleted Hand washing's file as soon as "Delete" was picked would pass today. It now fails in the long test at `assertTrue(video.exists())` right after the negative press.

One edge case is which dialog `ShadowAlertDialog.getLatestDialog()` returns on the second prompt. The decline dismisses the first dialog, and picking "Delete" again shows a new one, which becomes the latest. So the positive press lands on a fresh dialog, not a dismissed one. This relies on the app's delete prompt being an AlertDialog with a negative button. The existing cast to `AlertDialog` makes that probable, and the new test pins it.

The file-level comment describes what the helpers do and what a test can rely on. I extend it with one sentence: deleting asks for confirmation, and declining must leave the file alone. That way the header keeps matching the tests. No imports change. `AlertDialog`, `ShadowAlertDialog`, `RecyclerView`, `File` and the assertions are all already imported. No existing test names or helpers that other test classes might use are renamed. `WatchLaterJobTest.row`, `AppHost.texts`, `pickFromPopupMenu` and `waitFor` are called exactly as they already are here.

@@ -5,7 +5,8 @@
  * AppHost.finishDownloads is called, and the test then waits for the progress dialog to close.
  * Files land in the download folder under numbered subfolders, named by content title. The
  * downloads screen lists what it finds there, so a test can also create a file directly to shape
- * that list.
+ * that list. Deleting from the downloads screen asks for confirmation, and declining it must leave
+ * both the row and the file alone.
  */
 package demo.kolorob.kolorobdemoversion.content;
 
@@ -86,6 +87,23 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress != ask && progress.isShowing());
         return progress;
+    }
+
+    /** Creates an empty file at the given path under the download folder and returns it. */
+    private static File place(String path) throws Exception {
+        File file = new File(folder(), path);
+        // The folders are made first because createNewFile fails when the parent is missing.
+        // createNewFile returns false if the file already existed, which fails the assertion.
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Picks "Delete" in a downloads row's menu and answers the confirmation with the given button. */
+    private static void delete(RecyclerView list, String title, int button) throws Exception {
+        WatchLaterJobTest.row(list, title).findViewById(R.id.ivMenu).performClick();
+        AppHost.pickFromPopupMenu("Delete");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -143,11 +161,12 @@
         // Sharing downloaded content is refused with a toast.
         assertEquals("Not possible for downloaded content", ShadowToast.getTextOfLatestToast());
 
-        WatchLaterJobTest.row(list, "Hand washing").findViewById(R.id.ivMenu).performClick();
-        // Delete asks for confirmation in an AlertDialog; the positive button removes both the row
-        // and the file.
-        AppHost.pickFromPopupMenu("Delete");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation in an AlertDialog. Declining it leaves both the row and the
+        // file in place; the positive button removes both.
+        delete(list, "Hand washing", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getChildCount());
+        assertTrue(video.exists());
+        delete(list, "Hand washing", AlertDialog.BUTTON_POSITIVE);
         AppHost.waitFor(() -> list.getChildCount() == 1);
         assertFalse(video.exists());
     }
@@ -158,11 +177,7 @@
         MainActivity main = home();
         // An empty file at the video's expected path plays the part of an interrupted download,
         // and the list still shows it by title.
-        File partial = new File(folder(), "1/Hand washing.mp4");
-        // The folders are made first because createNewFile fails when the parent is missing.
-        // createNewFile returns false if the file already existed, which fails the assertion.
-        partial.getParentFile().mkdirs();
-        assertTrue(partial.createNewFile());
+        place("1/Hand washing.mp4");
 
         main.findViewById(R.id.navDownloads).performClick();
         DownloadListActivity downloads = AppHost.open(shadowOf(main).getNextStartedActivity());
@@ -193,4 +208,29 @@
         // server file.
         assertArrayEquals(backend.store.files.get("storage/videos/hand-washing.mp4"), Files.readAllBytes(video.toPath()));
     }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOthersAlone() throws Exception {
+        AppHost.backend();
+        MainActivity main = home();
+        File video = place("1/Hand washing.mp4");
+        File pdf = place("2/Vaccine schedule.pdf");
+
+        main.findViewById(R.id.navDownloads).performClick();
+        DownloadListActivity downloads = AppHost.open(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getChildCount() == 2);
+
+        // Declining keeps the PDF and its row.
+        delete(list, "Vaccine schedule", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getChildCount());
+        assertTrue(pdf.exists());
+
+        // Confirming removes the PDF's row and file, but the video stays on disk and in the list.
+        delete(list, "Vaccine schedule", AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        assertFalse(pdf.exists());
+        assertTrue(video.exists());
+        assertTrue(AppHost.texts(WatchLaterJobTest.row(list, "Hand washing")).contains("Hand washing"));
+    }
 }
